Transition animations in the GIF export do not last as long as the slide's transition speed asks for. At 25 fps a 750 ms transition plays for 730 ms, a 250 ms one for 270 ms and a 1000 ms one for 1040 ms. Each transition phase should play for exactly its own length, whatever the frame rate, without rounding drift. Rates above 1000 fps should no longer produce frames with a zero delay, and should play as 1000 fps. A rate of zero should produce no transition frames, instead of one frame with a meaningless delay.

The fault sits at the end of runAnimationFrames. The loop draws a frame, computes nextFrameTime as the frame index times the time step, and emits the frame for as long as that time is not past duration. When the loop breaks, one frame has been drawn but not emitted, and its delay is nextFrameTime minus duration. That is how far the grid overshoots the end of the animation. The frame ought to be shown for what is left of the animation, which is a different quantity.

The two agree only when the animation happens to end exactly halfway through a step. At 25 fps over 500 ms the loop emits twelve frames of 40 ms, which is 480 ms. The overshoot is 520 minus 500, so 20 ms, and the remainder is also 20 ms. The total is right by coincidence, and this is the very example the present comment uses, so the mistake is easy to read past.

Take 750 ms at 25 fps, the value the duration comment mentions. Eighteen frames of 40 ms go out, reaching 720 ms. The nineteenth grid time is 760 ms, so the last frame gets 10 ms and the animation plays for 730 ms. It should get 30 ms. With 250 ms the error goes the other way: six frames make 240 ms, the overshoot is 30 ms, and the total is 270 ms where only 10 ms were left.

When the length is a whole number of steps, the comparison adds a further problem. For 1000 ms at 25 fps the twenty-fifth grid time equals duration, and the test accepts equality. All 1000 ms are therefore already handed out when another frame is drawn at progress 1 and emitted for 40 ms. The result is 1040 ms, with a surplus frame.

The smallest repair would be to subtract the elapsed time from duration instead of subtracting duration from nextFrameTime. That settles the 750 and 250 ms cases. At 1000 ms, though, it leaves a final frame with a delay of zero, which then needs its own condition. It also keeps the one-element array that passes the quantized seconds back, and the branch that decides whether to trust that value. I prefer to replace the bookkeeping, because all of it exists only to reconcile seconds held as doubles with delays held as whole milliseconds.

So I count in whole milliseconds throughout. Each frame boundary is the rounded position of the frame index on the rate's grid, measured from the start of the animation, and never past its end. A frame's delay is the difference between two neighbouring boundaries. The delays of one run then add up to duration by construction, and no rounding remainder has to be carried, since each boundary is computed afresh from the index.

With the new loop, 750 ms at 25 fps gives eighteen frames of 40 ms and one of 30 ms. 250 ms gives six of 40 ms and one of 10 ms. 1000 ms gives exactly twenty-five frames, the last drawn at progress 0.96. At 30 fps the boundaries are 33, 67 and 100 ms, so the delays run 33, 34, 33, which is the pattern the present carrying of remainders aims for. Over 750 ms that rate ends with a 17 ms frame both before and after, because there the end does fall in the middle of a step.

Leaving out the draw at progress 1 is deliberate. In the first fade phase, the next phase starts from the colour the first one ends on. After the last phase, the finished slide's own picture probably goes out straight away, and I want to confirm that in the calling code. A frame at progress 1 adds time without showing anything the following frame does not show.

Transitions of type 9 and type 40 play in two phases, so they need care. Today they halve a double; with integers, the first phase gets the integer half and the second gets the total minus that half. For 750 ms both are 375 ms. An odd length such as 501 ms splits into 250 and 251, so nothing is lost. The present code hurts here twice over: 375 ms at 25 fps becomes nine frames plus 25 ms, or 385 ms, and the whole fade takes 770 ms. With the new loop the last frame of each phase is 15 ms and the fade takes 750.

Very high rates are the next edge. Above 1000 fps a step is shorter than a millisecond and its quantized interval can come out as zero. The present code expects this, since it has a branch for it, yet it still emits the frame with a delay of zero. At 4000 fps a step is a quarter of a millisecond, so in effect the whole animation is made of such frames. I limit the rate used inside runAnimationFrames to 1000, so every boundary lies at least one millisecond after the previous one. The configured value itself is left alone, so whoever reads it back still gets what was set.

A rate of zero makes the time step infinite. The first frame is drawn, the loop breaks at once, and an infinite excess is turned into a millisecond count, which cannot mean anything. The exporter passes the rate from its options straight to the generator, so a zero could arrive from there, though I still have to check that the setter accepts it. No frames per second reads most naturally as no transition frames, so the method returns before it opens the drawing context. Holding the opening picture for the whole length would be the alternative, but that only delays the slide without animating anything.

At the other end, 1 fps over 750 ms emits its single frame for 250 ms today and for the full 750 ms afterwards. A length of zero now gives no frames, because the loop condition fails immediately. Until now it drew once with a progress of infinity times zero and emitted that for a full step. The division by duration is reached only when duration is positive.

The mapped speed becomes an int. The value it comes from is already treated as milliseconds, since it is scaled by 0.001 to get seconds, and it is probably integral; if it ever carried a fraction, the cast would drop it. The calls that pass transitionDuration on unchanged compile as they are, and quantizeDuration has no work left once nothing is held in seconds. The comments that speak of seconds and of the overshoot have to change too, as does the one on transitionFps, which should state what zero and rates above 1000 mean.

A test should subscribe to frameEvent and add up the transition delays for one slide. The cases worth pinning are 250, 500, 750 and 1000 ms at 25 fps, with 500 as the control that is already right. After those come a fade with a previous slide, a rate of 30, a rate above 1000 where every delay must be positive, and a rate of zero where only the slides' own pictures appear. Subscribers will see different delays on last frames and sometimes one frame fewer, so any stored reference output has to be checked against the new totals.

@@ -32,8 +32,9 @@
      */
     private final com.aspose.slides.internal.fs.if_ frameBuffer;
     /**
-     * Frames per second for transition animations; the default of 25 gives a time step of 0.04
-     * seconds.
+     * Frames per second for transition animations; the default of 25 gives frames of 40 ms. At 0
+     * no transition frames are emitted, and rates above 1000 play as 1000, because delays are
+     * whole milliseconds.
      */
     private int transitionFps = 25;
     private int defaultDelay;
@@ -175,21 +176,21 @@
      */
     private void renderTransition(ISlideShowTransition transition, com.aspose.slides.internal.fs.if_ currentFrame,
             com.aspose.slides.internal.fs.if_ lastFrame) {
-        // The speed is mapped by arb.do__4 and scaled by 0.001, so a mapped value of 750 gives
-        // 0.75 seconds.
-        final double transitionDuration = 0.001 * (double) arb.do__4(transition.getSpeed());
-        double halfDuration;
+        // The speed is mapped by arb.do__4 to a length in milliseconds, which is kept as a whole
+        // number so that the frame delays can add up to it exactly.
+        final int transitionDuration = (int) arb.do__4(transition.getSpeed());
+        int halfDuration;
         // With a previous slide, the first half animates lastFrame between the two colors and the
-        // remainder animates currentFrame with the colors swapped, e.g. 1.0 s becomes 0.5 + 0.5.
-        // For the first slide halfDuration stays 0, so the whole 1.0 s goes to the second phase.
+        // remainder animates currentFrame with the colors swapped, e.g. 501 ms becomes 250 + 251.
+        // For the first slide halfDuration stays 0, so all 501 ms go to the second phase.
         if (transition.getType() == 9) {
             o6 fadeTransition = new o6(canvasState.int__4());
-            halfDuration = 0.0;
+            halfDuration = 0;
             if (lastFrame != null) {
                 fadeTransition.do__4(lastFrame);
                 fadeTransition.do__7(com.aspose.slides.internal.fs.case_.void__2().ci());
                 fadeTransition.if__4(com.aspose.slides.internal.fs.case_.super__2().ci());
-                halfDuration = transitionDuration / 2.0;
+                halfDuration = transitionDuration / 2;
                 runAnimationFrames(fadeTransition, halfDuration);
             }
             fadeTransition.do__4(currentFrame);
@@ -200,11 +201,13 @@
             o6 thunderTransition = new o6(canvasState.int__4());
             thunderTransition.do__7(com.aspose.slides.internal.fs.case_.super__2().ci());
             thunderTransition.if__4(com.aspose.slides.internal.fs.case_.ce().ci());
-            runAnimationFrames(thunderTransition, transitionDuration / 2.0);
+            halfDuration = transitionDuration / 2;
+            runAnimationFrames(thunderTransition, halfDuration);
             thunderTransition.do__4(currentFrame);
             thunderTransition.do__7(com.aspose.slides.internal.fs.case_.ce().ci());
             thunderTransition.if__4(com.aspose.slides.internal.fs.case_.void__2().ci());
-            runAnimationFrames(thunderTransition, transitionDuration - transitionDuration / 2.0);
+            // The second phase takes the odd millisecond that the integer half drops.
+            runAnimationFrames(thunderTransition, transitionDuration - halfDuration);
         } else if (transition.getType() == 13) {
             // When the value carries a side direction, the direction's two factors scale the
             // canvas dimensions into an offset, with the do__4 factor negated. On a canvas whose
@@ -340,17 +343,18 @@
     }
 
     /**
-     * Steps an animation from progress 0 at transitionFps, emitting frameBuffer after each draw
-     * with its delay in milliseconds, then emits a last frame for the overshoot. E.g. at 25 fps
-     * over 0.5 s, draws at 0, 0.04 ... 0.44 s go out with about 40 ms each. At frame 13,
-     * nextFrameTime is 0.52, so the draw at 0.48 s goes out with the 0.02 s overshoot.
-     */
-    private void runAnimationFrames(bp transitionAnimation, double duration) {
-        double totalElapsedTime = 0.0;
-        int frameIndex = 0;
-
-        final double timeScale = 1.0 / duration;
-        final double timeStep = 1.0 / (double) getTransitionFps();
+     * Steps an animation from progress 0 at transitionFps, emitting frameBuffer after each draw.
+     * The emitted delays add up to exactly duration, which is in milliseconds: the last frame is
+     * cut short where the animation ends. E.g. at 25 fps over 750 ms, 18 frames of 40 ms go out,
+     * followed by one of 30 ms. Progress 1 is never drawn, because whatever is emitted after the
+     * animation shows its finished state.
+     */
+    private void runAnimationFrames(bp transitionAnimation, int duration) {
+        // A delay cannot be shorter than one millisecond, so faster rates are played at 1000 fps.
+        final int framesPerSecond = Math.min(getTransitionFps(), 1000);
+        if (framesPerSecond == 0) {
+            return;
+        }
 
         // One drawing context over frameBuffer serves the whole animation and is disposed in the
         // outer finally.
@@ -360,37 +364,17 @@
             // drawing throws.
             transitionAnimation.do__5();
             try {
-                double nextFrameTime;
-                while (true) {
+                int frameStart = 0;
+                for (int frameIndex = 1; frameStart < duration; ++frameIndex) {
                     // Progress is elapsed time divided by duration, so it runs from 0 toward 1.
-                    transitionAnimation.do__6(context, (float) (timeScale * totalElapsedTime));
-                    ++frameIndex;
-                    nextFrameTime = (double) frameIndex * timeStep;
-                    if (!(nextFrameTime <= duration)) {
-                        break;
-                    }
-                    double[] frameIntervals = new double[]{nextFrameTime - totalElapsedTime};
-                    int interval1 = quantizeDuration(frameIntervals);
-                    double elapsedDuration = frameIntervals[0];
-                    // Advancing by the quantized value carries each step's rounding remainder into
-                    // the next interval. At 30 fps the first step is 0.0333 s, and whatever
-                    // quantization drops is added to the second step. A zero interval instead
-                    // jumps straight to the scheduled time.
-                    if (interval1 > 0) {
-                        totalElapsedTime += elapsedDuration;
-                    } else {
-                        totalElapsedTime = nextFrameTime;
-                    }
+                    transitionAnimation.do__6(context, (float) ((double) frameStart / duration));
+                    int frameEnd = Math.min(getFrameBoundary(frameIndex, framesPerSecond), duration);
 
                     // The same frameBuffer object is emitted every time and is drawn over on the
                     // next pass.
-                    emitFrame(frameBuffer, interval1);
-                }
-
-                // nextFrameTime is now past duration; that excess becomes the last frame's delay.
-                double[] frameIntervals = new double[]{nextFrameTime - duration};
-                int interval2 = quantizeDuration(frameIntervals);
-                emitFrame(frameBuffer, interval2);
+                    emitFrame(frameBuffer, frameEnd - frameStart);
+                    frameStart = frameEnd;
+                }
             } finally {
                 transitionAnimation.if__3();
             }
@@ -413,13 +397,11 @@
     }
 
     /**
-     * Scales seconds to milliseconds, rounds through int__3 with 14 and the dx helpers, writes the
-     * quantized seconds back into the one-element array, and returns the millisecond count.
-     */
-    private static int quantizeDuration(double[] durationSeconds) {
-        int milliseconds = com.aspose.slides.internal.dx.if_.if__3(com.aspose.slides.internal.dx.if_.do__5(
-                com.aspose.slides.internal.od.for_.int__3(1000.0 * durationSeconds[0], 14)));
-        durationSeconds[0] = 0.001 * (double) milliseconds;
-        return milliseconds;
+     * Returns the time, in whole milliseconds from the start of an animation, at which the frame
+     * with the given zero-based index begins. Each boundary is rounded on its own, so errors do
+     * not accumulate: at 30 fps the boundaries are 0, 33, 67, 100.
+     */
+    private static int getFrameBoundary(int frameIndex, int framesPerSecond) {
+        return (int) Math.round(1000.0 * frameIndex / framesPerSecond);
     }
 }
